Every time a topic row is bound, the list adapter builds a fresh click listener and long-press listener and re-reads the same topic from the list several times. Toggling "related" also reads the checkmark of the view rather than the topic itself. The result is a long, tangled getView that is hard to follow.

I want row binding, toggling and the delete confirmation each kept in one clear place, with the toggle based on the topic's data. Taps and long presses must behave exactly as they do today, and so must the delete request and its result handling.

Right now getView does four jobs inline. It recycles or inflates the row and sets the topic name. It sets the check state with an if/else on "1".equals(isRelated). It builds a new anonymous OnClickListener, and it builds a new anonymous OnLongClickListener that in turn builds the confirm dialog and its positive-button listener. Each of these closures captures the final position parameter, and topicList.get(position) is called separately for the name, for the check state, for the toggle and for the id. The view holder holds only the CheckedTextView.

This layout exists because of the comment it carries: listeners are set again on every bind because a recycled view still holds listeners for its previous position. That concern is real, but re-creating closures is not the only answer. The usual way to handle it is to let the holder keep the position it currently shows, attach listeners once when the holder is created, and have them read that stored position. The recycled-view problem goes away because bind overwrites the position, and getView shrinks to inflating, fetching the holder and a single bind call.

The click handler also has an awkward piece of logic. It decides the new value of isRelated from holder1.checkedTextView.isChecked(), which works only because getView has just set that check state from isRelated. So the data drives the view, and the view is then read back to drive the data. Toggling straight from the topic removes that round trip: if the topic counts as related, write "0", otherwise write "1", then notifyDataSetChanged. For every bound row the view state and the data agree, so the outcome matches what happens today.

The "counts as related" rule shows up in two places: the check state during bind, and now the toggle. I pull it into one small static predicate that returns "1".equals(topic.isRelated) and move the existing comment about null and other values onto it. Binding then becomes a plain setChecked(isRelated(topic)) in place of the if/else. The rule stays in one spot, and the toggle and the checkmark cannot drift apart.

The long press now calls a private confirmDelete(position) that holds the same AlertDialog.Builder chain: the title "是否删除此专题?", the positive button "确定" calling deleteTopic(topicList.get(position).id, position), the negative button "取消" with a null listener, then show(). The id is still read inside the positive button's onClick, that is, when the user confirms, as it is now. The long-press listener still returns true, so the press is still consumed.

I choose a holder that implements View.OnClickListener and View.OnLongClickListener and registers itself in its constructor. The alternative would keep anonymous listeners but move them into helper methods called from getView. That shortens getView, but it still allocates two listener objects per bind and keeps the re-attach-on-every-bind dance. Setting the listeners once in the constructor is the more natural fit, because the constructor runs exactly once per inflated view. ViewHolder is already a non-static inner class, so it can reach topicList and the adapter's private helpers without new plumbing.

Inside the holder, bind(int position) stores this.position, reads the topic once into a local and sets the text and the check state from it. onClick calls toggleRelated(position), and onLongClick calls confirmDelete(position) and returns true. The position parameter of bind shadows the field, so the assignment has to be this.position = position. In the two handlers, position refers to the field, which is what I want.

deleteTopic has a smaller cleanup of the same kind. The anonymous Thread declares a mutable field, delResult, initialised to null, which run() assigns and the inner Runnable then reads. A final local inside run() is simpler and makes clear that the result is computed once before it is handed to the UI thread. The rest does not change: DialogUtil.showProgress first, the call to CsmTopicService.getInstance().delTopic(topicId), and then on the UI thread dismissProgress, followed by either topicList.remove(position) and notifyDataSetChanged, or a toast with delResult.msg. deleteTopic keeps its public signature (String topicId, int position) in case anything calls it directly.

Callers are not affected. Both known users only construct the adapter with (context, topicList) and keep a reference to it. The constructor, the public topicList field, getCount, getItem returning null and getItemId returning 0 all stay as they are. The caller's list is still the one mutated, because toggleRelated writes into topicList.get(position) and the delete path still removes from topicList.

A concrete case: a row at position 2 whose topic has isRelated "1". Today getView sets the text and setChecked(true), and a tap sees isChecked() true, writes "0" and refreshes. In the new version bind sets setChecked(true) through the predicate, and a tap calls toggleRelated(2), which finds isRelated(topic) true, writes "0" and refreshes. A topic with isRelated null shows unchecked in both versions, and a tap writes "1" in both, because the predicate treats null exactly as the old if/else did.

There is one edge where the two versions can differ: two taps on the same row before the list has rebound after the first notifyDataSetChanged. The old handler would read the stale checkmark again and write the same value twice. The new handler reads the data, so the second tap flips the topic back. Two taps meaning two toggles is what the comment on the class promises, so I regard this as harmless and arguably more faithful to that description.

For recycling: when a view that showed position 0 is reused for position 7, getView finds the existing holder through getTag, and bind sets the holder's position to 7 before any touch can reach it. A later tap or long press therefore acts on row 7, the same guarantee the per-bind listeners gave. A newly inflated view gets its holder, with listeners attached, before bind runs, so there is no window where a listener has no position.

A test should fix the toggle mapping ("1" becomes "0", and "0", null or any other value becomes "1"), the check state shown for each of those values, and the fact that a recycled view acts on its most recently bound position. On the delete path, a failed result should leave the list untouched and toast the message, and a successful result should remove exactly the row at the captured index.

In total, the inline body of getView becomes a single bind call, the three helpers sit together between getView and deleteTopic, the thread's field becomes a local, and the holder gains its position, bind and the two handlers. The old comment about re-setting listeners on every bind goes, because that is no longer what happens; a shorter comment in the holder's constructor explains why attaching them once is enough.

@@ -64,47 +64,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
-		holder.checkedTextView.setText(topicList.get(position).topic_name);
-		// Only the string "1" counts as related. A null or any other value shows as unchecked.
-		if ("1".equals(topicList.get(position).isRelated)) {
-			holder.checkedTextView.setChecked(true);
-		} else {
-			holder.checkedTextView.setChecked(false);
-		}
-		final ViewHolder holder1 = holder;
-		// Listeners are set again on every bind because a recycled view still carries listeners
-		// for its previous position.
-		holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The check state was just set from isRelated in getView. Writing the opposite
-				// value back and then refreshing makes the checkmark follow the data.
-				if (holder1.checkedTextView.isChecked()) {
-					topicList.get(position).isRelated = "0";
-				} else {
-					topicList.get(position).isRelated = "1";
-				}
-
-				notifyDataSetChanged();
-			}
-
-		});
-		holder.checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View arg0) {
-				new AlertDialog.Builder(context).setTitle("是否删除此专题?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								deleteTopic(topicList.get(position).id, position);
-							}
-						}).setNegativeButton("取消", null).show();
-				return true;
-			}
-		});
+		holder.bind(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Only the string "1" counts as related. A null or any other value shows as unchecked.
+	 */
+	private static boolean isRelated(Topic4Json1.TopicInfo topic) {
+		return "1".equals(topic.isRelated);
+	}
+
+	/**
+	 * Flips isRelated in the backing list and refreshes, so the checkmark follows the data.
+	 */
+	private void toggleRelated(int position) {
+		Topic4Json1.TopicInfo topic = topicList.get(position);
+		topic.isRelated = isRelated(topic) ? "0" : "1";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the topic at this position. The id is read when the
+	 * user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(context).setTitle("是否删除此专题?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTopic(topicList.get(position).id, position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -114,11 +105,9 @@
 	public void deleteTopic(final String topicId, final int position) {
 		DialogUtil.showProgress(context);
 		new Thread() {
-			BaseBeanMy delResult = null;
-
 			@Override
 			public void run() {
-				delResult = CsmTopicService.getInstance().delTopic(topicId);
+				final BaseBeanMy delResult = CsmTopicService.getInstance().delTopic(topicId);
 				context.runOnUiThread(new Runnable() {
 
 					@Override
@@ -139,11 +128,35 @@
 		}.start();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		CheckedTextView checkedTextView;
+		/** Row this view currently shows; updated on every bind. */
+		int position;
 
 		public ViewHolder(View convertView) {
 			checkedTextView = (CheckedTextView) convertView.findViewById(R.id.ctx_topic);
+			// Listeners are attached once per view; they act on whatever row was bound last,
+			// so a recycled view never works on its previous position.
+			checkedTextView.setOnClickListener(this);
+			checkedTextView.setOnLongClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			Topic4Json1.TopicInfo topic = topicList.get(position);
+			checkedTextView.setText(topic.topic_name);
+			checkedTextView.setChecked(isRelated(topic));
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleRelated(position);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			confirmDelete(position);
+			return true;
 		}
 	}
 }
